The click dispatcher treats every type code it does not recognise as the "award history" tab of the recommend-join screen. A wrong code or a mismatched target is accepted silently. It then fails only when the user taps the view, with a cast error that points nowhere near the cause. Each supported code should be handled explicitly. A code or target that does not fit should be rejected as soon as the listener is built, with a message that names the problem.

The listener holds an opaque `target` and an integer `type`, and `onClick` switches on `type` to decide what `target` really is. Codes 0, 1 and 2 are matched explicitly and cast `target` to `SelectPhotoAdapter`, `UserEmergencyContactInfoView` and `UserSpouseInfoView`. Everything else goes through `default`, which casts `target` to `RecommendJoinAwardActivity` and switches its tabs and fragments. The constructor stores both values without checking them. So a type of 3, 4 or 99 all mean "award history tab", and nothing ensures the object passed in matches the code.

That is a real bug, not just a style issue. If a caller builds `new ClickDispatcher(adapter, 5)`, the constructor accepts it. The failure comes later, at the first tap, as a `ClassCastException` inside the `default` branch. Its stack trace points at the dispatcher, not at the line that built it with the wrong code. The same happens for a valid code with the wrong target, for example `new ClickDispatcher(spouseView, 1)`, which throws at tap time while casting to `UserEmergencyContactInfoView`. A null target also gets through construction and fails only on click.

My fix has two parts. First, the activity branch becomes an explicit `case 3`, and the `default` branch throws an `IllegalStateException` that names the type. Second, the constructor checks the pair up front with a small private helper. The helper maps each code to the class its branch casts to, using `instanceof`. When the pair does not fit, the constructor throws `IllegalArgumentException` with the type and the target's class name, or "null". I keep the checks in one switch that mirrors the one in `onClick`, so the two stay side by side. I also keep the integer codes and the public `type` and `target` fields as they are, because other code builds this listener with those integers. Adding a separate listener class per target would be cleaner, but it would change every construction site, which is far more than this bug needs.

The risk is that some caller currently relies on the catch-all and passes a code other than 3 for the activity. No usage turned up by name, and the activity path was probably always built with 3, since that is the next free code after 0 to 2. This still has to be checked at the activity's construction site before the change lands. Also, `null` now fails at construction, because `instanceof` is false for null. Today it fails at click time through `checkNotNullParameter` or a null dereference, so no working caller passes null.

Two examples. With `new ClickDispatcher(activity, 3)` and a tap, the current code takes the `default` branch: it selects `tvAwardHistory`, deselects `tvSisterDy`, hides the sister fragment and shows the history fragment. The new code does exactly the same from `case 3`. With `new ClickDispatcher(adapter, 5)`, the current code builds fine and throws `ClassCastException` on tap. The new code throws `IllegalArgumentException` with "Unsupported click type 5 for" followed by the adapter's class name, before the listener is ever attached.

A test should cover each of the four valid pairs, checking that construction succeeds and the stored fields are unchanged. It should check that an out-of-range code, a mismatched target and a null target each throw `IllegalArgumentException` from the constructor. It should also check that a tap with type 3 still runs the tab switch.

@@ -17,8 +17,27 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        if (!accepts(target, type)) {
+            throw new IllegalArgumentException("Unsupported click type " + type + " for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static boolean accepts(Object target, int type) {
+        switch (type) {
+            case 0:
+                return target instanceof SelectPhotoAdapter;
+            case 1:
+                return target instanceof UserEmergencyContactInfoView;
+            case 2:
+                return target instanceof UserSpouseInfoView;
+            case 3:
+                return target instanceof RecommendJoinAwardActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,7 +59,7 @@
             case 2:
                 ((UserSpouseInfoView) target).showCityDialog();
                 return;
-            default:
+            case 3:
                 RecommendJoinAwardActivity activity = (RecommendJoinAwardActivity) target;
                 int i2 = RecommendJoinAwardActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "");
@@ -52,6 +71,8 @@
                 beginTransaction.show(activity.getHistoryFragment());
                 beginTransaction.commitAllowingStateLoss();
                 return;
+            default:
+                throw new IllegalStateException("Unsupported click type " + type);
         }
     }
 }
